The upgrade dialog's download progress handling leaves users stuck. If a download fails, the progress row stays on screen and the buttons stay hidden, so the "please retry" toast asks for something the dialog no longer offers. The buttons also come back at 99% rather than when the file is actually done. When the total size is unknown, a meaningless 0% is shown. The dialog's view is kept after the dialog is destroyed. The progress display should follow the real download state, from start through completion or failure, and let go of the dialog once it closes.

Today the upgrade module shares one dialog view between two listeners through the one-element array rootView. The dialog lifecycle listener stores the view in onCreate. From then on every download event in onReceive looks up the progress layout, the progress text, the button layout and the progress bar, and computes a percentage as a float ratio times 100, cast to int. Below 99 it hides the buttons and shows the progress row. At 99 or above it does the reverse. onCompleted is empty, and onFailed only shows a toast.

The first real problem is failure. Suppose a download reaches 40% and then fails. The last onReceive left the button row GONE and the progress row VISIBLE. onFailed touches neither, so the dialog keeps showing a frozen 40% bar with no buttons. The toast tells the user to retry, but the dialog gives them nothing to press. That is the gap a user would hit first.

The second problem is the 99 threshold. With 1023 of 1024 bytes saved, the float ratio is about 0.999. Times 100 that is about 99.9, which truncates to 99, so the buttons reappear and the progress row vanishes while a byte is still missing. It happens at the same step where the old comment admits the buttons come back "slightly before the last byte arrives". The listener already has an onCompleted callback that fires when the download is really finished. That is the right moment to hand the buttons back, not a guess based on the percentage.

The third problem is an unknown size. When getTotalLength is 0 and nothing is saved, the division gives NaN and the cast turns it into 0. The dialog then confidently shows "0%" on a bar that will not move in any meaningful way until the size is known. A ProgressBar can be made indeterminate for exactly this case, and that is more honest than a fake 0%.

Finally, rootView[0] is set in onCreate and never cleared. After the dialog is destroyed, later download events still look up widgets in a dead view hierarchy, and the array keeps that hierarchy reachable for as long as the anonymous listeners live. Beta holds the listeners statically, so that is the life of the process. Clearing the reference in onDestroy ends both issues. I compare against the view passed to onDestroy before clearing. A newer dialog may have been created in between, and its view must not be dropped by the old dialog's teardown.

I want the widget manipulation in two small private static helpers on the class, not inlined three times. One switches to the progress row and fills it in. The other restores the button row. onReceive calls the first. onCompleted and onFailed both call the second, and onFailed then shows its toast as before. I considered keeping the single onReceive block and adding flags for "completed" and "failed" that it would read. That would keep the state machine hidden inside one callback, and it would still do nothing at the moment of failure, because no further onReceive arrives after a failure. Reacting in the callback that announces the state change is simpler and correct.

I am also replacing the catch of NullPointerException in onReceive with explicit null checks per widget in the helpers. The catch-all has an awkward effect: if the layout lacks, say, the progress bar, the exception aborts the whole update half way, leaving the buttons hidden but the text unset. With per-widget checks, a layout missing one id still gets the other changes. The onCreate catch that handles the feature text view stays untouched, since it is unrelated to progress.

The percentage is now computed in integer arithmetic as saved times 100 divided by total, clamped to 0 through 100. The total is held in a long, so the multiplication cannot overflow for any realistic file size. Integer division truncates just as the old float cast did. For 512 of 1024 bytes both old and new give 50 and show "50%". For 1023 of 1024 bytes, 102300 divided by 1024 is 99, the same number the old code produced. The difference is what happens with it: the old code hid the progress row at that point, while the new code shows "99%" and keeps the buttons hidden until onCompleted runs. The clamp protects against a saved length briefly exceeding the total, which would otherwise push the bar past its maximum.

For a total of zero or less, the new helper still shows the progress row and hides the buttons, since a download is clearly under way. It switches the bar to indeterminate and hides the percentage text. Once a real total arrives, the same helper turns indeterminate off and makes the text visible again, so the two states recover from each other without extra bookkeeping. The old code would show "0%" for a total of 0. The new code shows a spinning bar and no text.

The early return in onReceive gets simpler. The array itself is never null and always has one element, because it is created a few lines above as a final local. So the only meaningful check is whether rootView[0] is null, which now covers both "dialog not created yet" and "dialog already destroyed". onCompleted and onFailed perform the same check before touching widgets. The toast in onFailed still runs whether or not a dialog is present, and it still uses the context passed to initBugly, so the message and its context stay as they are.

Several comments become false and need mending. The class header says the download listener swaps the rows and that a failure only shows a toast. The rootView comment says the view stays null until onCreate, which is now only half of its lifecycle. The onCreate comment names onReceive as the sole reader. The note above onStart says every remaining lifecycle callback only logs, which stops being true for onDestroy. The comment above onCompleted says completion changes no view. I am rewriting each to describe the new behaviour.

Some edge cases are worth checking. A dialog reopened while a download is still running first shows its buttons, because the layout starts that way. The next onReceive then switches it to the progress row, which is acceptable. If onCompleted arrives after the dialog was destroyed, rootView[0] is null and nothing is touched. If Bugly delivers a final onReceive at 100% before onCompleted, the bar briefly shows "100%" and then the buttons return, which matches what actually happened. The callers initialise with an application context and an app id, and nothing about that signature or the Beta configuration changes, so their calls keep compiling and behaving the same.

A test should pin down four things. After onFailed, the button layout is VISIBLE and the progress layout GONE. An onReceive at 1023 of 1024 keeps the progress row visible with "99%". A total of 0 makes the bar indeterminate and hides the text. After onDestroy with the stored view, a subsequent onReceive leaves that view untouched. A layout without a progress text id should still get its button row hidden and its bar updated.

@@ -2,9 +2,10 @@
  * Configures the Bugly upgrade module, then starts Bugly with the given app id. All Beta fields
  * are assigned before Bugly.init runs: automatic checks, notification icons, downloads into the
  * public Downloads folder and a custom dialog layout. Two listeners share one view reference. The
- * dialog lifecycle listener stores the dialog's root view when it is created. The download
- * listener uses that view to swap the button row for a progress bar, and a failed download shows a
- * short retry toast.
+ * dialog lifecycle listener stores the dialog's root view when it is created and forgets it when
+ * the dialog is destroyed. The download listener uses that view to swap the button row for a
+ * progress bar while bytes arrive, and brings the buttons back once the download completes or
+ * fails; a failed download also shows a short retry toast.
  */
 package com.ixlarel.zombiebase.common;
 
@@ -33,7 +34,7 @@
 
         // One-element array so the anonymous listeners below can share and overwrite the dialog
         // view, since a captured local itself must stay effectively final; it stays null until the
-        // dialog's onCreate runs.
+        // dialog's onCreate runs and becomes null again when that dialog is destroyed.
         final View[] rootView = {null};
 
         Beta.autoInit = true;
@@ -51,7 +52,7 @@
         Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
             @Override
             public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
-                // Saved so onReceive can find the progress widgets in this same dialog.
+                // Saved so the download listener can find the progress widgets in this same dialog.
                 rootView[0] = view;
                 try {
                     // Lets the upgrade notes scroll; if the layout lacks this id, the resulting
@@ -62,7 +63,7 @@
                 }
             }
 
-            // The remaining lifecycle callbacks only log.
+            // onStart to onStop only log; onDestroy also forgets the stored view.
             @Override
             public void onStart(Context context, View view, UpgradeInfo upgradeInfo) {
                 Log.d(TAG,"onStart");
@@ -89,49 +90,43 @@
             @Override
             public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
                 Log.d(TAG,"onDestory");
-
+                // Drop the reference so later download events do not touch a dismissed dialog,
+                // unless a newer dialog has already replaced it.
+                if (rootView[0] == view) {
+                    rootView[0] = null;
+                }
             }
         };
 
         Beta.downloadListener = new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                try {
-                    // Download events that arrive before the dialog exists are dropped.
-                    if (rootView == null || rootView.length <= 0 || rootView[0] == null){
-                        return;
-                    }
-                    View view = rootView[0];
-                    View progressLayout = view.findViewById(R.id.beta_progress_layout);
-                    TextView progressText = (TextView) view.findViewById(R.id.beta_progress_text);
-                    View button = view.findViewById(R.id.button_layout);
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.beta_progress);
-                    // The 1.0f factor forces floating-point division: 512 of 1024 bytes gives 0.5
-                    // * 100 = 50, shown as 50%. A total of 0 with 0 saved gives NaN, which casts
-                    // to 0.
-                    int progress = (int) ((task.getSavedLength() * 1.0f / task.getTotalLength()) * 100);
-                    // From 99 up the progress row is hidden and the button row returns, so the
-                    // buttons reappear slightly before the last byte arrives; missing views raise
-                    // a NullPointerException that is caught and ignored.
-                    if (progress < 99) {
-                        button.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(progress);
-                        progressText.setText(progress + "%");
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }catch (NullPointerException e) { }
+                // Download events that arrive before the dialog exists, or after it has been
+                // destroyed, are dropped.
+                View view = rootView[0];
+                if (view == null) {
+                    return;
+                }
+                // The progress row stays up until onCompleted or onFailed hands the buttons back.
+                showDownloadProgress(view, task);
             }
 
-            // Completion itself changes no view; only onReceive toggles the rows.
+            // Completion restores the button row so the dialog offers its actions again.
             @Override
             public void onCompleted(DownloadTask task) {
+                View view = rootView[0];
+                if (view != null) {
+                    showUpgradeButtons(view);
+                }
             }
 
             @Override
             public void onFailed(DownloadTask task, int i, String s) {
+                // A failed download gives the buttons back so the user can start it again.
+                View view = rootView[0];
+                if (view != null) {
+                    showUpgradeButtons(view);
+                }
                 // Uses the context passed to initBugly, not the one from the dialog callbacks.
                 Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
             }
@@ -141,4 +136,54 @@
         Bugly.init(context, appId, true);
 
     }
+
+    /**
+     * Swaps the button row for the progress row and shows how far the download has got. While the
+     * total length is unknown the bar turns indeterminate and the percentage is hidden. Widgets
+     * missing from the layout are skipped so the others are still updated.
+     */
+    private static void showDownloadProgress(View root, DownloadTask task) {
+        View progressLayout = root.findViewById(R.id.beta_progress_layout);
+        TextView progressText = (TextView) root.findViewById(R.id.beta_progress_text);
+        View button = root.findViewById(R.id.button_layout);
+        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.beta_progress);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            if (progressText != null) {
+                progressText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Integer division truncates: 512 of 1024 bytes gives 50, 1023 of 1024 gives 99.
+        int progress = (int) Math.min(100L, Math.max(0L, task.getSavedLength() * 100 / total));
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(progress + "%");
+        }
+    }
+
+    /** Hides the progress row and brings the button row back so the user can act again. */
+    private static void showUpgradeButtons(View root) {
+        View progressLayout = root.findViewById(R.id.beta_progress_layout);
+        View button = root.findViewById(R.id.button_layout);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
